A check-in reply often needs to be asked whether a particular user has already checked in, and what that user's entry holds. Today the reply object only hands back the raw entry list, so every screen that needs this has to write its own loop over it. The reply should answer these questions directly, given a user id, and behave sensibly when the list is missing.

The reply class is a plain Gson model. It has a status block in responseEntity and a list of check-in entries in entityies. Each entry carries an int userid next to its activity, group and date fields. The only things the outer type offers are objectFromData and the getters and setters. The header comment says outright that no method computes or checks anything. The calling activity reads the list through getEntityies and keeps it as its own List of EntityiesEntity. So any question like "is user 9 in this reply?" means walking that list by hand. That code gets repeated, and it has to remember that the list may be null when the key is absent from the JSON.

The lookup belongs on the outer type, because that is the type that owns the list. I will add a method that returns the first entry whose userid matches, or null. I will also add a boolean method built on top of it for the common yes/no case. I prefer this to building a map from user id to entry. A map would need to be kept in step with setEntityies and would make Serializable state harder to reason about. A linear scan over one reply's list is cheap and leaves the stored fields untouched. Returning the entry itself, rather than a copy, matches how the rest of the class hands out its state.

There are a few edge cases. When entityies is null, both methods report nothing found instead of throwing. Gson can place null elements in the list for a JSON null inside the array, so those elements are skipped. If the same user appears twice, the first one in list order wins, which keeps the result deterministic. The userid field is a primitive int, so an entry whose JSON lacks the key reads as 0. Looking up 0 will therefore match such entries. I leave that as is rather than invent a sentinel, because changing the field type would break callers of getUserid. The header comment must change, since its claim that no method computes anything will no longer hold. Nothing else changes: getEntityies, getResponseEntity and objectFromData keep their exact behavior, so the caller's existing lines compile and read the same values.

Take {"entityies":[{"id":3,"userid":7},{"id":4,"userid":9}]}. Today the only way to find user 9 is to iterate getEntityies yourself. With the new methods, findEntityByUserId(9) returns the entry with id 4, findEntityByUserId(5) returns null, and hasUserEntity(7) is true. For {"responseEntity":{"returnCode":0}} the list is null. The lookup returns null and hasUserEntity returns false, where a hand-written loop over getEntityies would throw a NullPointerException.

A test should pin down several cases. It should cover the match and no-match cases above, the null list, and a list containing a null element before the matching entry. It should check that with two entries for the same userid the earlier one is returned. It should also cover an entry without a userid key being found by id 0.

@@ -3,7 +3,8 @@
  * group, run-group, user and company fields with check-in strings and three long date fields.
  * objectFromData on the outer type and both inner types parses JSON with a new Gson, matching keys
  * to field names exactly. Everything implements Serializable, so a parsed reply can be passed on
- * whole. No method computes or checks values; accessors only store and return them.
+ * whole. Apart from looking up entries by user id on the outer type, no method computes or checks
+ * values; accessors only store and return them.
  */
 package com.sylarix.chinalife.idongbean;
 
@@ -44,6 +45,31 @@
 
     public void setEntityies(List<EntityiesEntity> entityies) {
         this.entityies = entityies;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose userid equals the given id. Gives null when
+     * entityies is null or holds no such entry; null elements in the list are skipped. Entries
+     * without a userid key read as 0, so a lookup of 0 matches them.
+     */
+    public EntityiesEntity findEntityByUserId(int userid) {
+        if (entityies == null) {
+            return null;
+        }
+        for (EntityiesEntity entity : entityies) {
+            if (entity != null && entity.getUserid() == userid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds an entry for the given user id, following the same rules as
+     * findEntityByUserId.
+     */
+    public boolean hasUserEntity(int userid) {
+        return findEntityByUserId(userid) != null;
     }
 
     /**
